Entering an OTP and tapping verify always goes to the server, even when the field is empty or the pasted code carries stray spaces such as " 123 456 ". In those cases the user waits on the spinner only to get a server rejection. A successful response is also assumed to be a String token. If it is anything else, or blank, the app either crashes inside the callback or stores an empty token and reports the OTP as valid. The verify flow should catch empty or space-padded codes before any request is sent. It should also report success only when a usable token has actually been saved.

Today `requestSendOtp` shows the progress spinner straight away and builds a `RamaApiManager` for the OTP request. It then passes whatever string it was given to `mApiManager.Companion.requestOTP(otp)`. No input check happens on the way. An empty field, a code copied from an SMS with spaces in it, or a null from the presenter all go out as they are. At best the user sees the spinner, then an error from `onApiError`. At worst the server rejects a code that was really correct, only because of the stray whitespace.

The success path is weaker still. `onSuccess` runs `saveToken((String) response)` and then `mView.otpValid()`. The cast is the only check on the response. If the manager ever hands back a non-String object, the cast throws inside the callback. `otpValid` and `dismissLoadingProgress` are then never reached, so the spinner stays up. If the response is a String but empty or all whitespace, the app stores that as the token and tells the view the OTP is valid. Every later authenticated call would then carry a useless token, and the user has no sign of what went wrong.

I want both ends of the verify call tightened, since they serve one goal: the screen should say "valid" only for a real code that produced a real token. Before the request, I normalise the input by dropping all whitespace characters, so " 123 456 " becomes "123456". A null from the caller becomes an empty string. If nothing is left after that, I show an error and call `otpInvalid` without touching the spinner or the network. After the request, a helper checks that the response is a String with at least one non-whitespace character. Only then does it save the token and call `otpValid`. Otherwise the callback shows an error, calls `otpInvalid` and dismisses the spinner, which mirrors what `onApiError` already does.

I thought about going further and rejecting codes that hold anything but digits. OTPs for this flow are probably numeric, but nothing in this class proves it. Rejecting letters could lock users out if the server ever issues alphanumeric codes. Stripping whitespace is safe whatever the alphabet is, so I stop there. I also thought about trimming the token before saving it. That would change what ends up in preferences and what later requests send. So I only use the trimmed form for the emptiness test and save the response exactly as it came.

The error messages need text, and this class has none today. I add two private constants, one for the empty code and one for the missing token. That keeps the texts in one place, and the two helpers stay small static methods with no view access. `validateOtp` returns the message to show, or null when the code is acceptable. That leaves `requestSendOtp` with one early-return branch. `extractToken` returns the token, or null when it is unusable.

Behaviour the presenter relies on changes only in the cases the task names. A well-formed code still shows the spinner, goes to `requestOTP`, saves the token and calls `otpValid` and `dismissLoadingProgress` in the same order. The API error path is untouched. `requestResendOtp` is not affected at all. One visible difference is that an empty code now leads to `showError` and `otpInvalid` with no `showLoadingProgress`/`dismissLoadingProgress` pair around them. The view probably copes, since those are separate calls. Another is that codes with inner spaces now reach the server without them.

Two comments become false and need fixing. The class header says each method first shows its spinner, which no longer holds for an empty OTP. The javadoc on `requestSendOtp` describes the cast as required and says nothing about the early rejection. I rewrite both to describe the new flow.

Worked through: with `otp` set to " 123 456 ", the present code shows the spinner and calls `requestOTP(" 123 456 ")`. The new code shows the spinner and calls `requestOTP("123456")`. With `otp` set to "" or "   ", the present code shows the spinner and sends the request. The new code calls `showError` with the empty-code message and then `otpInvalid`, and nothing is sent. If `onSuccess` receives the String "abc", both versions save "abc" and call `otpValid`. If it receives "" or an Integer, the present code saves an empty token and reports valid, or throws a ClassCastException. The new code shows the missing-token message, calls `otpInvalid` and hides the spinner.

A test should mock the view and check a few things. Null, empty and whitespace-only codes must give `showError` and `otpInvalid` and never `showLoadingProgress`. A spaced code must reach the manager without its spaces. The rest needs the manager's callback to be driven. Those tests should cover that a non-String or blank response never calls `saveToken` or `otpValid` but does dismiss the spinner, and that a normal token keeps the existing order of save, `otpValid` and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Sends OTP verification and resend requests through RamaApiManager and reports the outcome to the
- * view. Each method first shows its spinner. It then builds a new manager holding the request type
- * and its callbacks, and starts the call through the manager's Companion. The callbacks update the
- * view and hide the matching spinner, and mApiManager is replaced on every call.
+ * view. An OTP is stripped of whitespace first and rejected without a request if nothing is left.
+ * Otherwise each method shows its spinner, builds a new manager holding the request type and its
+ * callbacks, and starts the call through the manager's Companion. The callbacks update the view
+ * and hide the matching spinner, and mApiManager is replaced on every call.
  */
 package com.beltara.ramayanapoinapp.login.otp;
 
@@ -17,16 +18,28 @@
     private RamaOtpContract.View mView;
     private RamaApiManager mApiManager;
 
+    private static final String ERROR_EMPTY_OTP = "Please enter the verification code";
+    private static final String ERROR_MISSING_TOKEN = "Verification failed, please try again";
+
     public RamaOtpConnection(RamaOtpContract.View mView) {
         this.mView = mView;
     }
 
     /**
-     * On success the response is saved as the token before otpValid runs; the cast requires it to
-     * be a String. On error the message is shown and otpInvalid runs. Both paths end by hiding the
-     * progress spinner.
+     * Whitespace is removed from the code before sending; an empty code shows an error and runs
+     * otpInvalid without any request or spinner. On success the response is saved as the token
+     * before otpValid runs, but only if it is a non-blank String; otherwise it is treated like an
+     * error. On error the message is shown and otpInvalid runs. Every path after the request ends
+     * by hiding the progress spinner.
      */
     void requestSendOtp(String otp) {
+        final String code = normaliseOtp(otp);
+        String validationError = validateOtp(code);
+        if (validationError != null) {
+            mView.showError(validationError);
+            mView.otpInvalid();
+            return;
+        }
         mView.showLoadingProgress();
         mApiManager = new RamaApiManager(RamaApiManager.ApiRequest.OTP, new RamaApiManager.ApiResponse() {
             @Override
@@ -35,7 +48,14 @@
 
             @Override
             public void onSuccess(@NotNull Object response) {
-                RamaApplication.Companion.getPreferences().saveToken((String) response);
+                String token = extractToken(response);
+                if (token == null) {
+                    mView.showError(ERROR_MISSING_TOKEN);
+                    mView.otpInvalid();
+                    mView.dismissLoadingProgress();
+                    return;
+                }
+                RamaApplication.Companion.getPreferences().saveToken(token);
                 mView.otpValid();
                 mView.dismissLoadingProgress();
             }
@@ -51,7 +71,7 @@
             public void onSuccessList(@NotNull List list) {
             }
         });
-        mApiManager.Companion.requestOTP(otp);
+        mApiManager.Companion.requestOTP(code);
     }
 
     /**
@@ -86,4 +106,33 @@
         });
         mApiManager.Companion.resendOTP();
     }
+
+    private static String normaliseOtp(String otp) {
+        if (otp == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static String validateOtp(String code) {
+        if (code.isEmpty()) {
+            return ERROR_EMPTY_OTP;
+        }
+        return null;
+    }
+
+    private static String extractToken(Object response) {
+        if (!(response instanceof String)) {
+            return null;
+        }
+        String token = (String) response;
+        return token.trim().isEmpty() ? null : token;
+    }
 }
